The GL view's turn test covers only one case: a view that starts in portrait at 300 by 400 and turns once to landscape. Nothing checks a view that starts in landscape, a view turned back, or several turns in a row. A renderer that rebuilds its frame buffers on the first size change but keeps stale buffers after that, or that only handles growing width, would still pass. The tests should cover these turn sequences and check that both buffers follow the latest surface size after every turn. The setup steps should not be copied into each test.

The second test in this class builds a GLImageView, lays it out at 300 by 400 and runs onSurfaceCreated and onSurfaceChanged at that size. It then turns the view by laying it out at 400 by 300 and calling onSurfaceChanged with the new size. It checks that mFboOffscreen is 400 wide and mFboExternal is 300 high. That pins down exactly one transition: portrait to landscape, once, as the first change after creation.

That leaves gaps in a part of the renderer that is easy to get wrong. Code that reallocates buffers in onSurfaceChanged often compares the new size with a cached one, or only reallocates when a buffer is missing or too small. A guard like that can pass the single portrait-to-landscape turn and still fail on the turn back, or on a view that starts wide and becomes narrow. I don't want to guess how GLImageView decides to rebuild; it probably keys on the surface size, but the point of the tests is to pin the behaviour down whatever the mechanism is. So the cases I want are: a view that starts in landscape and turns to portrait, and a view that turns back and forth several times, with both buffers checked after each turn.

Each of these needs the same two steps the present test writes out inline. First it lays the view out and runs the created and changed callbacks at one size. Then it lays out again and runs the changed callback at a new size. Copying those four or five lines into every test would hide what each test is about. I'll move them into two private helpers. createdView builds a view, lays it out at the given size and runs onSurfaceCreated and onSurfaceChanged in the same order GLSurfaceView uses. turn lays the view out at a new size and reports the matching surface change. The existing comment about laying out first, so the view's size matches the surface size, moves into the helper, where it still describes the order. The existing test then reads as create at 300 by 400, turn to 400 by 300, and keeps its two assertions unchanged. No check is dropped or loosened.

I considered keeping the helpers out and writing each new test in full, as the first test does with its activity setup. But the first test is a single end-to-end run. The turn tests differ only in their size sequence, so shared setup is the clearer choice there. I also considered a parameterised runner. That would mean a new runner and new imports next to RobolectricTestRunner, which is more machinery than two or three cases need. A plain loop over a small table of sizes inside one test does the same job.

The landscape-first test creates the view at 400 by 300 and turns it to 300 by 400. It then expects mFboOffscreen to be 300 wide and mFboExternal to be 400 high. This mirrors the existing test, so a renderer that only rebuilds when the width grows would fail here, because the width shrinks from 400 to 300.

The repeated-turn test creates the view at 300 by 400 and walks through the sizes 400 by 300, 300 by 400, 400 by 300 and 300 by 400. After each turn it checks the offscreen buffer's width against the first number and the external buffer's height against the second. Take the second step as an example. The view is already at 400 by 300, and the turn goes to 300 by 400, so the expected values are 300 and 400. A renderer that rebuilt once and then cached its buffers would still report 400 and 300 there. Today no test exercises that step at all. After the new tests it would fail with a message naming the size of that turn. I add that message to the assertions in the loop because a bare "expected 300 but was 400" doesn't say which of four iterations failed.

I keep to the accessors the file already uses: getWidth on mFboOffscreen and getHeight on mFboExternal, each checked in the same pairing as the existing test. Both fields are reached directly because the test sits in the same package as GLImageView; their package-level visibility is probably why it lives there. The helpers are static and take their sizes, and in turn's case the view, as parameters, so they don't depend on any test state. Each test still calls Sdk.create first, before the helper constructs the view with SDKApplication.getContext(), matching the present order.

I deliberately don't call onDrawFrame in the new tests. The first test only draws a frame after a full activity setup, and whether a frame can be drawn on a bare view without a surface texture is something I would still have to check. The buffer sizes are settled in onSurfaceChanged anyway, which is what these tests are about.

The class comment at the top says the second test calls the renderer callbacks directly. With more tests doing the same, that sentence would be wrong, so I'll reword it to say that the remaining tests do this and that they turn the view between portrait and landscape one or more times. The first test and its comments stay as they are.

To sum up the behaviour: for the existing case, creating at 300 by 400 and turning to 400 by 300 still expects 400 and 300, as now. For a landscape start turning to portrait the new expectation is 300 and 400. For the back-and-forth sequence each step expects the size it just turned to.

@@ -2,8 +2,8 @@
  * Runs the GL editor FullScreenEditToolsActivity end to end and checks a GL view's frame buffers
  * after a turn. The first test needs the server, the SDK and the loaded packs. It picks grid cell
  * 1 in the filters tab and in the borders tab, then compares the activity's result and views with
- * the first filter and first border of the packs. The second test calls GLImageView's renderer
- * callbacks directly.
+ * the first filter and first border of the packs. The remaining tests call GLImageView's renderer
+ * callbacks directly, turning a view between portrait and landscape one or more times.
  */
 package com.nordeno.android.sdk.opengl;
 
@@ -102,17 +102,57 @@
     @Test
     public void turnedViewRebuildsItsBuffersAtTheNewSize() {
         Sdk.create();
-        GLImageView gl = new GLImageView(SDKApplication.getContext());
-        // Laid out first, so the view's size matches the 300 by 400 surface size given next.
-        gl.layout(0, 0, 300, 400);
-        gl.onSurfaceCreated(null, null);
-        gl.onSurfaceChanged(null, 300, 400);
+        GLImageView gl = createdView(300, 400);
         // The turn: the layout and the surface both swap to 400 by 300.
-        gl.layout(0, 0, 400, 300);
-        gl.onSurfaceChanged(null, 400, 300);
+        turn(gl, 400, 300);
         // Both buffers follow the new size: the offscreen one is 400 wide, the external one 300
         // high.
         assertEquals(400, gl.mFboOffscreen.getWidth());
         assertEquals(300, gl.mFboExternal.getHeight());
     }
+
+    /** A view that starts in landscape rebuilds its buffers when turned to portrait. */
+    @Test
+    public void landscapeViewTurnedToPortraitRebuildsItsBuffers() {
+        Sdk.create();
+        GLImageView gl = createdView(400, 300);
+        turn(gl, 300, 400);
+        // The width shrinks and the height grows: the offscreen buffer is 300 wide, the external
+        // one 400 high.
+        assertEquals(300, gl.mFboOffscreen.getWidth());
+        assertEquals(400, gl.mFboExternal.getHeight());
+    }
+
+    /** A view turned back and forth has its buffers at the latest size after every turn. */
+    @Test
+    public void everyTurnRebuildsTheBuffersAtTheLatestSize() {
+        Sdk.create();
+        GLImageView gl = createdView(300, 400);
+        int[][] sizes = {{400, 300}, {300, 400}, {400, 300}, {300, 400}};
+        for (int[] size : sizes) {
+            turn(gl, size[0], size[1]);
+            String turned = "after turn to " + size[0] + " by " + size[1];
+            assertEquals(turned, size[0], gl.mFboOffscreen.getWidth());
+            assertEquals(turned, size[1], gl.mFboExternal.getHeight());
+        }
+    }
+
+    /**
+     * Builds a view at the given size and runs the first renderer callbacks in GLSurfaceView's
+     * order: created, then changed.
+     */
+    private static GLImageView createdView(int width, int height) {
+        GLImageView gl = new GLImageView(SDKApplication.getContext());
+        // Laid out first, so the view's size matches the surface size given next.
+        gl.layout(0, 0, width, height);
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, width, height);
+        return gl;
+    }
+
+    /** Lays the view out at the new size and reports the matching surface change. */
+    private static void turn(GLImageView gl, int width, int height) {
+        gl.layout(0, 0, width, height);
+        gl.onSurfaceChanged(null, width, height);
+    }
 }
